CoroutineInvoker gives no account of how a start ended. A block may finish at once, fail, suspend, or leave a scope waiting for its children, and the last two look identical to the caller because both return COROUTINE_SUSPENDED. That makes a hanging coroutine hard to diagnose.

We want each outcome recorded through the JDK's standard logging, under the class's own name, at FINE so it is silent by default. Records should identify the coroutine and carry the exception on failure, but never receivers or results. Return values, thrown exceptions and what completions receive must not change, even if logging itself fails.

Both methods of CoroutineInvoker decide between several outcomes and then keep that decision to themselves. In runSuspendBlock a throw goes to newCompletion as a failure, a suspension simply returns, and an immediate value is delivered as a success. In invokeUninterceptedOrReturn there are two separate reasons to return COROUTINE_SUSPENDED: the block suspended, or makeCompletingOnce answered COMPLETING_WAITING_CHILDREN. Someone looking at a coroutine that never finishes cannot tell those two apart from outside, although the remedy is different in each case.

The worst combination is a block that throws while its children are still running. The catch wraps the exception in CompletedExceptionally, makeCompletingOnce answers that children are pending, and the caller gets COROUTINE_SUSPENDED. The exception already exists, yet nothing mentions it until the children finish, and if one of them hangs it stays hidden. So I want a record in the catch itself, not only at the point where the failure is finally thrown.

I put one private helper, trace, in the object and call it at each outcome. It writes through java.util.logging, which needs no new dependency, to a logger named after the class. The level is FINE because a failure here is not lost: it reaches the completion or the caller, who decides how serious it is. Logging it as a warning would be noisy for ordinary cancellation and would probably duplicate what the receiving side reports. With FINE disabled the helper returns after a single isLoggable check, and the messages passed in are plain constants except for the final failure in invokeUninterceptedOrReturn, so the usual path stays cheap.

Each record needs to say which coroutine it is about. I take the name from CoroutineName in the continuation's context, fall back to "unnamed", and append the identity hash in hex so that two coroutines with the same name can be told apart. In runSuspendBlock I pass completion and not newCompletion, since the latter is probably what a debug probe returned and may be a wrapper, while completion is the object the caller holds. I leave out the receiver and the result altogether: they are arbitrary user values, their toString may be slow or throw, and they may hold data that does not belong in a log.

Diagnostics must not alter delivery. In the failure branch of runSuspendBlock the record is written before resumeWith, so that it precedes whatever the completion does next. That order has a price: if a log handler threw there, the completion would never be resumed and the coroutine would hang, which is the very symptom I am trying to explain. The helper therefore catches anything raised while the record is built or published and drops it. Reading the context sits inside the same guard, so an odd context getter cannot interfere either.

The wording has to be accurate. For runSuspendBlock I write "failed on the calling thread" and do not claim that the block threw, because the catch takes any Throwable from the whole try, which probably includes setting up the thread context. In the other method the try holds only the start of the block, so "block threw" is right. I use logp with an explicit method name, since the JDK would otherwise probably infer trace as the source of every record.

The final failure in invokeUninterceptedOrReturn currently throws the value of a when expression directly. I keep the same three branches in the same order but hold the value in thrown, so the record can say whether the cause goes out as is or with a recovered stack trace. Comparing thrown with cause by identity covers the case where recoverStackTrace hands back the same object, which a message chosen per branch would get wrong. The failure can be recorded twice, once in the catch and once here; I accept that, because the cause chosen by makeCompletingOnce need not be the exception the block threw.

Two examples. Running { length } on "abcd" through runSuspendBlock delivers 4 to the completion today and leaves no trace; afterwards it still delivers 4, and with FINE on there is one record ending in "completed on the calling thread". Running { error("boom $this") } on "x" in a scope with no children throws IllegalStateException with "boom x" today; afterwards it throws the same, preceded by a "block threw" record and a "failed" record, both carrying the exception.

One limit concerns ordering. A block that suspends can be resumed on another thread before the "suspended" record is written, so that record may land after output from the resumed code. Preventing it would mean logging before the outcome is known, so I leave it. Later completion after a suspension is also not recorded, because it goes through the continuation and does not pass these lines again.

A test should attach a handler to the logger at FINE and pin down the record for each outcome, especially that a suspended block and a scope waiting for children give different messages. It should check that a throw with a child still running is recorded while the call returns COROUTINE_SUSPENDED, that no record contains the receiver or the result, and that with a handler that throws the completion still gets its value or failure. With the level at its default, nothing should be written.

@@ -2,12 +2,15 @@
  * Starts a suspending block with a receiver directly on the calling thread, without a dispatcher.
  * Its outcome goes either to a completion continuation or, for a scope coroutine, back to the
  * caller as a return value or a thrown exception. Both methods reach kotlinx.coroutines internals
- * through the file-level suppressions.
+ * through the file-level suppressions. How each start ended is traced at FINE level by the logger
+ * named after the object, without the receiver or the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
@@ -27,6 +31,24 @@
  */
 @Suppress("KotlinRedundantDiagnosticSuppress")
 object CoroutineInvoker {
+
+    // Silent unless FINE is enabled for this logger.
+    private val logger: Logger = Logger.getLogger(CoroutineInvoker::class.java.name)
+
+    /**
+     * 记录协程启动结果的诊断日志
+     */
+    private fun trace(method: String, continuation: Continuation<*>, outcome: String, error: Throwable? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        try {
+            val name = continuation.context[CoroutineName]?.name ?: "unnamed"
+            // The identity hash tells coroutines with the same name apart.
+            val id = Integer.toHexString(System.identityHashCode(continuation))
+            logger.logp(Level.FINE, logger.name, method, "$name@$id $outcome", error)
+        } catch (ignored: Throwable) {
+            // A failing log handler must not keep the coroutine's outcome from being delivered.
+        }
+    }
 
     /**
      * 运行挂起代码块
@@ -47,12 +69,17 @@
         } catch (e: Throwable) {
             // A synchronous throw is delivered to the completion as a failure instead of escaping
             // to the caller.
+            trace("runSuspendBlock", completion, "failed on the calling thread", e)
             newCompletion.resumeWith(Result.failure(e))
             return
         }
         // On suspension the block itself resumes newCompletion later; otherwise its immediate
         // value is delivered just below.
-        if (r === COROUTINE_SUSPENDED) return
+        if (r === COROUTINE_SUSPENDED) {
+            trace("runSuspendBlock", completion, "suspended")
+            return
+        }
+        trace("runSuspendBlock", completion, "completed on the calling thread")
         @Suppress("UNCHECKED_CAST")
         newCompletion.resumeWith(Result.success(r as T))
     }
@@ -65,19 +92,27 @@
             // undispatched coroutine
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
+            // Traced here because the exception stays hidden while children are still running.
+            trace("invokeUninterceptedOrReturn", coroutine, "block threw", e)
             // A throw becomes an exceptional state, so it takes the same completion path as a
             // normal result.
             CompletedExceptionally(e)
         }
-        if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (state === COROUTINE_SUSPENDED) {
+            trace("invokeUninterceptedOrReturn", coroutine, "suspended")
+            return COROUTINE_SUSPENDED
+        }
         val result = coroutine.makeCompletingOnce(state)
         // Children are still running, so the caller suspends and the scope coroutine completes
         // later through its own continuation.
-        if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (result === COMPLETING_WAITING_CHILDREN) {
+            trace("invokeUninterceptedOrReturn", coroutine, "waits for its children")
+            return COROUTINE_SUSPENDED
+        }
         if (result is CompletedExceptionally) {
             val cause = result.cause
             val uCont = coroutine.uCont
-            throw when {
+            val thrown = when {
                 // decide whether we should (and can) append current stacktrace to the exception
                 !RECOVER_STACK_TRACES -> cause
                 // the caller's continuation is not a stack frame
@@ -85,7 +120,12 @@
                 // recover async stack trace
                 else -> recoverStackTrace(cause, uCont)
             }
+            // recoverStackTrace may hand back the cause itself, so compare instead of assuming.
+            val form = if (thrown === cause) "as is" else "with a recovered stack trace"
+            trace("invokeUninterceptedOrReturn", coroutine, "failed, cause thrown $form", cause)
+            throw thrown
         }
+        trace("invokeUninterceptedOrReturn", coroutine, "completed on the calling thread")
         // unboxState unwraps any boxed incomplete state so that the raw result is returned.
         return result.unboxState()
     }
